When a warning window asks for a token and does not get one, the user often learns nothing. If the server refuses the request, if it keeps sending replies without a usable token, or if the connection breaks while the reply is being read, the save, change, delete or query they asked for is silently dropped. Please tell the user in each of these cases. For a refusal or used-up retries, the message should say which action failed and suggest trying later; a broken connection should show the existing network message. Retry behaviour should stay as it is.

This callback stands between a user's tap and the action that needs a token. As the header comment puts it, request type 1 saves or updates, 2 deletes the window's warning bean, and any other value queries by code. When the token does not arrive, that pending action simply never runs. Only onFailure says anything about it, with a toast about the network. Every other way of ending without a token is silent, so a person who taps save can reasonably believe that the warning exists.

I count three silent endings. A non-success response is skipped entirely, as the comment in onResponse admits. A reply that throws JSONException is retried while tokenRetries is below 3, and once it reaches 3 the handler prints the stack trace and does nothing more. The third is easier to miss: reading the body with string() can itself throw IOException, which leaves onResponse without passing through onFailure, although from the user's side it is the same broken connection.

The message should name the action, because one callback serves several of them. A single generic text would be shorter, but a failed delete and a failed query leave the user in different positions: one warning is still active, the other is merely not displayed. The request type is already a field here, and the window's editMode separates a new warning from a changed one, so the wording can be worked out without asking callers for anything. The constructor keeps its two parameters, and FutureWarningWindow, which passes itself and a mode, needs no adjustment.

Take type 2 with an HTTP 503 response. Under the present lines isSuccessful() is false, the block is skipped and nothing appears. Under the new lines the else branch shows "删除预警失败,请稍后重试!". Now take type 1 with editMode 1 and a reply body of "{}", with tokenRetries already at 3. Today the missing "data" object throws, the comparison with 3 fails and the user sees nothing. Afterwards the same path shows "修改预警失败,请稍后重试!".

With tokenRetries at 2 the same bad reply must stay quiet: the counter becomes 3 and queryWarnings is called again, exactly as now. Speaking at that point would announce a failure that the next attempt may repair. Each retry probably ends up in a fresh callback of this class with the same type, so the last attempt in the chain is the one that reports, either here or through onFailure. The counter lives on the window and these lines only ever raise it, so a later action in the same window may give up on its first bad reply. That limit is deliberate according to the comment, and I leave it alone; it does make the message more useful.

I considered sending non-success responses through the retry as well. That would change how often the server is asked after a refusal, and the need here is only that the user is told. So a refusal still leads to no new request, just a message.

For the failed body read I want the existing network text, since the cause is the connection and not the server's answer. Calling onFailure from a small catch around string() reuses that text without copying it. I then rethrow the exception, so whoever invokes onResponse still receives the same IOException as before. Catching it around the whole method would be wider than necessary, because it could also relabel an IOException raised by a later action as a failed token read.

Queries deserve a second look, because a query may run when the window opens and not from a tap. I still report it: an empty window after a failed query looks just like a stock with no warnings, and onFailure already shows its toast whatever the type. Showing a toast from onResponse is the same kind of use as the one in onFailure, so I expect no new threading concern, though it is worth checking that Tool.showToast switches to the main thread itself.

Tests should pin down one message per outcome: a refused response for types 1, 2 and 0, with type 1 tried in both edit modes; a malformed reply with the counter at 2, which asks again and shows nothing; the same reply at 3, which shows the action's text and asks no more; and a body that fails while being read, which shows the network text and still throws. A good reply should show none of these messages. The comments on ignored responses and on the retry also need to describe the new endings.

@@ -4,7 +4,8 @@
  * request type: 1 saves, or updates when the window is in edit mode; 2 deletes the window's
  * warning bean; any other value queries warnings by code. The callback reads the stock, name and
  * push fields straight from the shared window, so they must be set before the token request is
- * sent.
+ * sent. When no token can be had, the pending action is given up and the user is told: a broken
+ * connection shows the network message, a refused or unusable reply names the action that failed.
  */
 package com.wellebex.quote.dialog;
 
@@ -23,13 +24,38 @@
     final FutureWarningWindow window;
     /**
      * Picks the action run once the token arrives, for example 2 leads to deleteWarning and 0 or 3
-     * to queryWarningsByCode.
+     * to queryWarningsByCode. It also picks the action name shown to the user when no token
+     * arrives.
      */
     final int requestType;
 
     FutureWarningWindowTokenCallback(FutureWarningWindow window, int i) {
         this.window = window;
         this.requestType = i;
+    }
+
+    /**
+     * Tells the user that the pending action was not carried out because the server gave no usable
+     * token. Network failures have their own message in onFailure.
+     */
+    private void showActionGivenUp() {
+        Tool.showToast(getActionName() + "失败,请稍后重试!");
+    }
+
+    /**
+     * Names the pending action for the user, following the same request types and edit mode that
+     * onResponse uses to choose it.
+     */
+    private String getActionName() {
+        if (this.requestType == 1) {
+            if (this.window.editMode == 1) {
+                return "修改预警";
+            }
+            return "保存预警";
+        } else if (this.requestType == 2) {
+            return "删除预警";
+        }
+        return "查询预警";
     }
 
     /**
@@ -40,11 +66,18 @@
     }
 
     public void onResponse(Call call, Response response) throws IOException {
-        // Non-success responses are ignored.
+        // Non-success responses are not retried; the user is told that the action failed.
         if (response.isSuccessful()) {
             // The body can be read only once, so it is kept on the window, replacing any earlier
             // reply.
-            this.window.warningStatus = response.body().string();
+            try {
+                this.window.warningStatus = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read, which is a network failure
+                // to the user as well.
+                onFailure(call, e);
+                throw e;
+            }
             try {
                 if (this.window.warningStatus != null) {
                     // A reply without a "data" object or "accessToken" string throws JSONException
@@ -68,12 +101,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Retries with the same request type, at most three times in this window (as the
-                // alert list's token request does).
+                // alert list's token request does). After that the action is given up.
                 if (this.window.tokenRetries < 3) {
                     this.window.tokenRetries++;
                     this.window.queryWarnings(this.requestType);
+                } else {
+                    showActionGivenUp();
                 }
             }
+        } else {
+            showActionGivenUp();
         }
     }
 }
